The LifeGenrator tests only ever look at the notice posted under id 1. Whenever a run is expected to stay silent (too soon for a life, already at the cap of 5, a bonus that is not yet due, a notice already spent, or notices switched off), a notice posted under any other id would still let the test pass. The test for notices being off promises that nothing is posted, but it does not check that. The tests should also confirm that these runs leave no notice at all, whatever its id.

Each test drives LifeGenrator through `runLifeGenrator`. That helper calls `notifications.cancelAll()`, builds a fresh intent service with an empty intent and calls `handleIntent()`. It then asks the Robolectric shadow for the notification with id 1 and returns its title, or null. A null therefore means only that nothing was posted with id 1. Every "stays quiet" assertion in the file is written as `assertNull(runLifeGenrator())`: the 10-minute, 16-minute and at-cap refill runs, the bonus run right after `startDailyBonus(1)`, the repeat runs after the day's notice and after the warning, and the whole notices-off run. All of them share that blind spot.

The clearest case is `noNoticeWhenNotificationsAreOff`. Its comment says that with notices off, "neither the stale challenge nor the due bonus posts anything". The only check is `assertNull`, which would still pass if LifeGenrator posted the challenge or bonus under some other id while the setting is off. That is exactly the regression this test exists to catch. The same weakness applies in the other tests: a refill run that is "too soon" should post nothing, not merely nothing under id 1.

The shadow already knows more than the helper reports. `shadowOf(notifications)` is a `ShadowNotificationManager`, and its `size()` gives the number of notifications currently posted, across all ids. Because `runLifeGenrator` already clears everything before the service runs, that count taken right after `handleIntent()` is exactly what this one run left posted. I therefore record it in a new field, `noticesPosted`, set inside `runLifeGenrator` just before the id-1 lookup. The helper keeps returning the title, so every existing assertion reads the same, and the tests that need the wider view can assert on the field.

I considered making the helper return the whole `Notification`, or a pair of title and count. That would force changes to every call site and muddy the simple "title or null" contract the tests read well with. A field set by the helper keeps the existing lines untouched and adds one short assertion wherever silence is expected. I also considered asserting that exactly one notice is posted after the challenge or bonus runs. I leave that out: the file only tells me about id 1, and LifeGenrator probably uses that single id throughout, so a count of one would add little over the title check and would rest on a guess.

The new assertions go only where the test already expects nothing. In the refill test these are the 10-minute run, where the count stays at 3, the 16-minute run, which adds a life but posts nothing, and the final at-cap run. The 65-minute run that reaches 5 posts "Head to the pavillion", so it gets no zero check. In the bonus test they follow the first run after `startDailyBonus(1)`, the repeat run after "Tension is mounting!", and the repeat run after "Daily Bonus Reminder". In the notices-off test the zero check sits next to the existing `assertNull` and before the `notificationText` check, which stays as it is. No existing check is dropped or loosened.

The comment on `runLifeGenrator` explains what null means, so it must now also say what `noticesPosted` counts. The refill test's comment ends with "At the cap nothing is added or posted"; I sharpen it to say "under any id", and I do the same in the notices-off comment so that both comments match the checks that now stand below them.

Take the notices-off scenario. There is a challenge created 49 hours ago and a bonus started 25 hours ago. Suppose LifeGenrator wrongly posted the challenge under id 2. Today `runLifeGenrator()` returns null, `assertNull` passes and the test is green. With the new lines, `noticesPosted` is 1, `assertEquals(0, noticesPosted)` fails, and the leak is caught. In the correct case the shadow holds nothing after the run, `size()` is 0, and both the old and new checks pass. For the refill run at 10 minutes with 3 lives, a correct LifeGenrator posts nothing. The title is null, the count is 0, and the life count stays at 3, exactly as before.

One edge to keep in mind is that the field carries over between calls. It is always overwritten during the next assertion's run, because every assertion on it follows directly after a `runLifeGenrator()` call. Since `cancelAll()` runs first on every call, a notice left over from the previous run, such as the full-lives notice or the day's bonus notice, cannot inflate the count for the next run.

@@ -34,6 +34,8 @@
 	private static final long HOUR = 60 * LifeGenrator.ONE_MINUTE;
 	private SharedPreferences prefs;
 	private NotificationManager notifications;
+	/** How many notices, under any id, the last runLifeGenrator left posted. */
+	private int noticesPosted;
 
 	@Before
 	public void start() {
@@ -45,11 +47,12 @@
 	/** Runs LifeGenrator on one intent, as the alarm does, and gives the title it posted, if any. */
 	private String runLifeGenrator() {
 		// Cleared first so a notice from an earlier run is not taken for this one; null means
-		// nothing was posted with id 1.
+		// nothing was posted with id 1, while noticesPosted counts what was posted under any id.
 		notifications.cancelAll();
 		// A fresh service handles one empty intent synchronously, so its work is done when this
 		// returns.
 		Robolectric.buildIntentService(LifeGenrator.class, new Intent()).create().handleIntent();
+		noticesPosted = shadowOf(notifications).size();
 		Notification posted = shadowOf(notifications).getNotification(1);
 		return posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE);
 	}
@@ -76,14 +79,16 @@
 	public void refillAddsOneLifeAfterTheGenerationTimeUpToTheCap() {
 		// Four alarms on one count. At 10 minutes it is too soon. At 16 minutes one life is added,
 		// 3 to 4. At 65 minutes still only one is added, reaching the cap of 5 and posting the
-		// full-lives notice. At the cap nothing is added or posted.
+		// full-lives notice. At the cap nothing is added or posted under any id.
 		CricketMatch.setLifes(3);
 		lastLifeAgo(10);
 		assertNull(runLifeGenrator());
+		assertEquals(0, noticesPosted);
 		assertEquals(3, CricketMatch.getLifes());
 
 		lastLifeAgo(16);
 		assertNull(runLifeGenrator());
+		assertEquals(0, noticesPosted);
 		assertEquals(4, CricketMatch.getLifes());
 
 		lastLifeAgo(65);
@@ -92,6 +97,7 @@
 
 		lastLifeAgo(65);
 		assertNull(runLifeGenrator());
+		assertEquals(0, noticesPosted);
 		assertEquals(5, CricketMatch.getLifes());
 	}
 
@@ -101,10 +107,12 @@
 		// once only.
 		CricketMatch.startDailyBonus(1);
 		assertNull(runLifeGenrator());
+		assertEquals(0, noticesPosted);
 
 		bonusStartedAgo(25 * HOUR);
 		assertEquals("Tension is mounting!", runLifeGenrator());
 		assertNull(runLifeGenrator());
+		assertEquals(0, noticesPosted);
 
 		// firstMsgCnt chooses the next notice text; at 4 the next is "Pad up, captain!", after
 		// which "Tension is mounting!" comes again. isBonus must be re-armed before each.
@@ -117,6 +125,7 @@
 		bonusStartedAgo(48 * HOUR - 10 * LifeGenrator.ONE_MINUTE);
 		assertEquals("Daily Bonus Reminder", runLifeGenrator());
 		assertNull(runLifeGenrator());
+		assertEquals(0, noticesPosted);
 
 		// Past 49 hours the bonus restarts, with a new notice and both flags armed again.
 		bonusStartedAgo(49 * HOUR);
@@ -142,13 +151,14 @@
 	@Test
 	public void noNoticeWhenNotificationsAreOff() {
 		// With notices off, neither the stale challenge nor the due bonus posts anything, yet the
-		// challenge still reaches notificationText.
+		// challenge still reaches notificationText. Nothing is posted under id 1 or any other id.
 		CricketMatch.setNotification(false);
 		Robolectric.buildIntentService(LifeGenrator.class).create();
 		createBot("Old challenge", 49, false);
 		CricketMatch.startDailyBonus(1);
 		bonusStartedAgo(25 * HOUR);
 		assertNull(runLifeGenrator());
+		assertEquals(0, noticesPosted);
 		assertTrue(Utils.readFromFile(CricketMatch.myActivity, "notificationText").contains("Beat Old challenge"));
 	}
 }
